The single-choice list adapter inflates a fresh row layout and looks up its views every time the list asks for a row, even when the list offers a row it no longer needs. In a longer settings list, every scroll step throws away views and builds new ones. Rows that go off screen should be reused. A click must still report the index of the item the row shows at that moment, not the item it was first built for. The check mark, label and divider must look exactly as they do today.

Today getView ignores the convertView it is given. It overwrites that parameter straight away with a new view inflated from item_setting_choice, then runs findViewById three times for tv_item, line and iv_checked. Next it sets the check mark, the label and the divider, and attaches a new anonymous click listener to layout_setting_choice. Every call allocates a view hierarchy, four lookups and a listener. A comment in the method already admits that the row is inflated on every call instead of reusing convertView. That is the gap this work closes.

The cause is simple. Because nothing is kept between calls, the adapter has no way to recognise a row it built earlier. ListView does hand the adapter a scrapped row of the same type when one scrolls off. Skipping that reuse is safe but wasteful, and the waste grows with the list.

My plan is to split row handling into three pieces. getView decides whether to reuse or inflate. A small helper builds a holder for a freshly inflated row. A second helper binds an item into any row. The holder keeps the three looked-up views plus the position the row was last bound to, and it lives in the row's tag. getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates exactly as now, with parent and attach set to false, builds the holder and sets it as the tag. The instanceof test costs nothing and also covers a null tag, so the method never casts something it did not put there.

The tricky part is the click listener. Right now it captures the final position parameter, which was correct only because every row was new. If I just moved that anonymous class into the inflate branch, a row first built for position 0 and later recycled to show position 9 would still report 0. The caller's ChatSettingSelectListener would then act on the wrong model. Instead I attach the listener once, when the holder is created, and it reads holder.position at click time. bindRow writes that field on every bind, so a recycled row reports the index it currently shows.

I did consider attaching a new listener inside bindRow on every call, capturing that call's position. That is also correct. But it keeps one allocation per bind, which is part of what this change is meant to stop. Storing the index on a view with setTag under a key would also work, but it spreads row state across two places when the holder already exists for that purpose. The holder field is the smallest way to keep all the row's state together.

Reuse brings a second edge case. A recycled row carries whatever state it was last bound to, so every visual property must be set in both directions on every bind. The existing code already does this. The check mark goes VISIBLE for "Y" and GONE otherwise, and the divider goes GONE for the last position and VISIBLE otherwise. I keep both if/else pairs exactly, with the same comparisons: equals("Y") and position == items.size() - 1. I only change the targets to the holder's views. I also read the model once into a local instead of calling items.get(position) twice. The label is still set unconditionally, so it cannot go stale.

Here is how the binding plays out. With three items, position 2 still hides the divider and positions 0 and 1 still show it. That holds even if a row that last showed position 2 is reused for position 0, because bindRow sets the divider back to VISIBLE. Similarly, a row that last showed an item whose isDefault is "Y" and is then bound to an item with "N" gets its check mark set to GONE. The old code never hit this case, because it never reused anything.

The inflate call itself, the click annotations @SingleClick, @Override and @Instrumented, and the VdsAgent.onClick call stay the same, just moved into the holder factory. The null check on itemListener also stays, so a click with no listener still does nothing. No new import is needed: the holder is a nested static class using TextView, ImageView and View, which are already imported. getView drops the final modifier on position because nothing captures it any more. That does not change the signature callers see. getCount, getItem and getItemId are untouched, so positional ids behave as before.

Some comments have to be corrected. The class header says getView builds each row, which will no longer be true. The comment about inflating on every call goes away, replaced by one describing when inflation happens. The OnDeleteListener doc should say the index is the one the clicked row shows when it is clicked. The comment about the divider stays accurate and stays put.

A test should pin down several things. Calling getView a second time with the view returned by the first call must return that same instance, not a new one. After rebinding a reused row to a different position, a click on its layout_setting_choice must report the new position to the listener. A reused row moved from the last position to an earlier one must show its divider again. A row moved from a "Y" item to an "N" item must hide its check mark. A view with no tag, or a foreign tag, passed as convertView must lead to a fresh inflate rather than a ClassCastException.

For the caller, nothing changes in what ChatSettingActivity passes or receives. It still builds the adapter with its list and a ChatSettingSelectListener, and it still gets the clicked index through onItemDelete. The only visible difference is that rows are recycled views carrying a tag. Nothing in the caller is likely to inspect that tag, though that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in which each row shows a model's label, a check mark when the
- * default flag is "Y", and a divider under every row but the last. getView builds each row and
- * wires a click on the row layout that reports the row's position to the OnDeleteListener, if one
- * was given. The adapter keeps the caller's list object itself, so a caller that changes that list
+ * default flag is "Y", and a divider under every row but the last. getView reuses a row the list
+ * hands back when it can and inflates one only otherwise; each row's click on the row layout
+ * reports the position the row currently shows to the OnDeleteListener, if one was given. The
+ * adapter keeps the caller's list object itself, so a caller that changes that list
  * and then notifies the adapter changes the rows.
  */
 package app.common.picker2;
@@ -55,50 +56,88 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has no row to hand back for reuse; passing parent
+        // with attach set to false gives the row the parent's layout params and leaves adding the
+        // view to the list. A reused row carries its ViewHolder as its tag, so its views are not
+        // looked up again.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_choice, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
 
-        // A new row is inflated on every call instead of reusing convertView; passing parent with
-        // attach set to false gives the row the parent's layout params and leaves adding the view
-        // to the list.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_choice, parent, false);
-        TextView tvItem = convertView.findViewById(R.id.tv_item);
-        View line = convertView.findViewById(R.id.line);
-        ImageView ivChecked = convertView.findViewById(R.id.iv_checked);
+    /**
+     * Shows the item at position in the row. Every visibility is set both ways, because a reused
+     * row still carries the state of the item it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        CommonDataModel model = items.get(position);
+        holder.position = position;
 
         // Only the exact string "Y" shows the check mark; "N", "y" or any other value hides it.
-        if (items.get(position).getIsDefault().equals("Y")) {
-            ivChecked.setVisibility(View.VISIBLE);
+        if (model.getIsDefault().equals("Y")) {
+            holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
-            ivChecked.setVisibility(View.GONE);
+            holder.ivChecked.setVisibility(View.GONE);
         }
-        tvItem.setText(items.get(position).getDictLabel());
+        holder.tvItem.setText(model.getDictLabel());
 
         // The divider is hidden only under the last row: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         if (position == items.size() - 1) {
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
-            line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
+    }
 
-        convertView.findViewById(R.id.layout_setting_choice).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row's views once and wires the click on the row layout. The listener reads the
+     * position from the holder when the click happens, so a reused row reports the index it shows
+     * now rather than the one it was first built for.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvItem = row.findViewById(R.id.tv_item);
+        holder.line = row.findViewById(R.id.line);
+        holder.ivChecked = row.findViewById(R.id.iv_checked);
+
+        row.findViewById(R.id.layout_setting_choice).setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // position is the final parameter captured when the row was built, so the listener
-                // gets the index at bind time; with no listener the click does nothing.
+                // holder.position is set on every bind, so the listener gets the index the row
+                // shows at click time; with no listener the click does nothing.
                 if (itemListener != null) {
-                    itemListener.onItemDelete(position);
+                    itemListener.onItemDelete(holder.position);
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
-     * Gets the index of the clicked row; the adapter itself removes nothing from its list.
+     * Views of one row, kept as the row's tag, with the position the row was last bound to.
+     */
+    private static class ViewHolder {
+        TextView tvItem;
+        View line;
+        ImageView ivChecked;
+        int position;
+    }
+
+    /**
+     * Gets the index of the item the clicked row shows when it is clicked; the adapter itself
+     * removes nothing from its list.
      */
     public interface OnDeleteListener {
         void onItemDelete(int position);
